When a Spotfire document is imported, an add-columns producer can come out half empty, or the parse can stop with a bare ClassCastException. In neither case is there any trace of which of its three fields (OriginalData, AddedData, Settings) caused it. A missing element silently leaves its field null. An element that parses to the wrong kind of object fails with no mention of the field. We want the parse to report both situations, naming the field and the types involved. Nothing else should change: missing fields still end up null and a wrong type still fails as it does today.

Today `parse` handles its three child fields the same way. It asks the reader for the child element by name. If the element exists, it casts whatever `reader.parseObject` returns straight to `DataColumnProducer` or `AddColumnsSettings` and stores it. If the element is absent, nothing happens and the field keeps its null. The comments already state both rules: null when absent, and a ClassCastException when the parsed object has the wrong type. Neither outcome leaves any diagnostic trail.

That gap matters here in particular. The importer reads `getAddedData()` and `getOriginalData()` and checks `getSettings() != null`, so a missing element quietly changes what lineage gets built, and nobody can tell why afterwards. The cast failure is no better. The runtime message names two classes but not the field or element of this producer, and the two `DataColumnProducer` casts can be told apart in the stack trace only by line number, since they sit in one method.

I want the failures to stay exactly as they are. A missing element must still give null, and a wrong type must still throw the same ClassCastException from the same cast. Swapping the cast for an instanceof check that returns null, or for a custom exception, would change what callers get, and that is not the point. So the plan is to log, not to alter control flow. Each branch gets an else that logs at FINE that the field is absent and stays null. FINE fits because callers clearly treat a null `Settings` as normal. Before each cast, the parsed object goes into a local `Object`, a small private static helper checks it, and the cast then runs unchanged. The helper logs SEVERE when the object is non-null and not an instance of the expected class, naming the field, the actual class and the expected class. It logs FINE when the parse yields null, since the cast lets a null through without complaint.

No logging facility is in use in these lines, and I should not guess at methods on `DOMUtil` or `MIRDOMElement`. So I take `java.util.logging.Logger` and `Level` from the standard library, with one static logger keyed on the class name. The helper and the logger sit after `parse`. A forward reference to a static field inside method bodies is fine in Java. Putting the check in one helper keeps the three branches short and the messages uniform, instead of repeating the same condition three times. The helper uses `Class.isInstance`, so it works for both the interface-typed producers and the settings class.

Take a document whose `AddedData` element parses to something that is not a `DataColumnProducer`, say an object of class `Foo`. Today the parse throws a ClassCastException reading roughly "Foo cannot be cast to ...DataColumnProducer", and nothing says it came from AddedData. With the new lines, a SEVERE record first reads "AddColumnsColumnProducer field AddedData parsed to Foo, expected ...DataColumnProducer", and then the very same cast throws the very same exception.

Second example: a document with no `Settings` element. Today `settings` stays null with no trace. With the new lines it still stays null, and a FINE record says the producer has no Settings field. A document that has all three elements with the right types behaves exactly as before, with no log output at all, because the helper only speaks on null or a mismatch.

Edge cases: `super.parse` still runs first and is untouched. The local variable changes nothing if `parseObject` is declared to return something narrower than `Object`, since the explicit casts remain. The setters and getters are not touched, and the comments about nullness and the cast stay true; I extend the first one to say the type is logged before the cast.

A test should pin down three things. First, a missing element yields null plus a FINE record naming that field. Second, a mismatched type still raises ClassCastException, preceded by a SEVERE record naming the field and both classes. Third, a well-formed document logs nothing at SEVERE. A handler attached to the class logger is enough to capture the records.

@@ -4,6 +4,9 @@
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.AddColumnsSettings;
 import MITI.bridges.TibcoSpotfire.Document.Import.Data.DataColumnProducer;
 import MITI.bridges.dom.MIRDOMElement;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data column producer for producing data by adding columns to another data table
@@ -27,8 +30,14 @@
         if(dfElementOriginalData != null)
         {
             // parseObject must yield a DataColumnProducer here, or the cast throws
-            // ClassCastException.
-            originalData = (DataColumnProducer)reader.parseObject(dfElementOriginalData);
+            // ClassCastException; the type is logged first so the failure names the field.
+            Object parsedOriginalData = reader.parseObject(dfElementOriginalData);
+            checkParsedType("OriginalData", parsedOriginalData, DataColumnProducer.class);
+            originalData = (DataColumnProducer)parsedOriginalData;
+        }
+        else
+        {
+            LOGGER.fine("AddColumnsColumnProducer has no OriginalData field; OriginalData stays null");
         }
 
         // Parse added data
@@ -37,7 +46,13 @@
         {
             // Same rule as the original data: null when absent, and the cast requires a
             // DataColumnProducer.
-            addedData = (DataColumnProducer)reader.parseObject(dfElementAddedData);
+            Object parsedAddedData = reader.parseObject(dfElementAddedData);
+            checkParsedType("AddedData", parsedAddedData, DataColumnProducer.class);
+            addedData = (DataColumnProducer)parsedAddedData;
+        }
+        else
+        {
+            LOGGER.fine("AddColumnsColumnProducer has no AddedData field; AddedData stays null");
         }
 
         // Parse settings
@@ -45,7 +60,32 @@
         if(dfElementSettings != null)
         {
             // The parsed object must be an AddColumnsSettings, or the cast fails.
-            settings = (AddColumnsSettings)reader.parseObject(dfElementSettings);
+            Object parsedSettings = reader.parseObject(dfElementSettings);
+            checkParsedType("Settings", parsedSettings, AddColumnsSettings.class);
+            settings = (AddColumnsSettings)parsedSettings;
+        }
+        else
+        {
+            LOGGER.fine("AddColumnsColumnProducer has no Settings field; Settings stays null");
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AddColumnsColumnProducer.class.getName());
+
+    /**
+     * Logs a parsed field value that is null or not of the type it is about to be cast to,
+     * so that a following ClassCastException can be traced back to the field.
+     */
+    private static void checkParsedType(String fieldName, Object parsed, Class<?> expectedType)
+    {
+        if(parsed == null)
+        {
+            LOGGER.fine("AddColumnsColumnProducer field " + fieldName + " parsed to null");
+        }
+        else if(!expectedType.isInstance(parsed))
+        {
+            LOGGER.log(Level.SEVERE, "AddColumnsColumnProducer field " + fieldName + " parsed to "
+                + parsed.getClass().getName() + ", expected " + expectedType.getName());
         }
     }
 
